The month picker in the fan contribution ranking accepts any month, including months that have not started yet. A future month still gets requested and shown in the header, which can only produce an empty ranking. Picking a future month should be refused with a short message, leaving the current month and list as they are.

When a month is picked, `onTimeSelect` first assigns the label to `today`. It then parses the label to move `selectedDate` and updates the header text. After that it resets `currPage` to 1 and calls `getLoadDate`. Nothing compares the picked month with the present. Estimated commission contribution can only exist for the current month or earlier ones, so a future month always costs a request and almost certainly empties the list. The `onSuccess` branch for an empty first page calls `setNewData` and so wipes whatever ranking was on screen.

I would rather guard at the point of selection than restrict the picker itself. The picker is a shared utility that takes only the activity, a pattern, a starting `Calendar` and a callback, so its range is not under this screen's control. The parsed `Date` is already at hand inside the callback. So I parse first and compare year and month against `Calendar.getInstance()` using a year*12+month index, which avoids day and time-of-day effects. On a future month I show a toast and return early. `today` is assigned only after that check, so the header, `selectedDate`, `currPage` and the loaded list all stay untouched on rejection. I keep the existing parse-failure behaviour: if parsing throws, `today` still takes the picked label and `selectedDate` keeps its old month, as the existing comment says.

Edge cases: the current month itself must still be accepted, because it is the default on entry. December to January rollover is handled by the month index. A month in an earlier year is always allowed. A test should pin down three things: the current month is accepted, the next month is rejected without a request, and any past month still reloads from page 1.

For example, suppose today is in 2024年05月 and the user picks 2024年07月. Today that sends `today` as 2024-07-01 with `pageStart` 1 and likely clears the list. With the guard, a toast appears, no request is made, and the header still reads 2024年05月. Picking 2024年04月 behaves exactly as now and sends 2024-04-01 from page 1.

@@ -187,16 +187,21 @@
                 PickerUtil.timePickerDia(MyContributionAct.this, "yyyy年MM月", selectedDate, new PickerUtil.onTimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String data) {
-                        today = data;
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                             // If parsing fails, today still takes the picked label, but
                             // selectedDate keeps its previous month.
-                            Date date = sdf.parse(today);
+                            Date date = sdf.parse(data);
+                            // 未来月份没有贡献数据，保持当前月份不变
+                            if (isFutureMonth(date)) {
+                                ToastUtil.showShortToast("不能选择未来的月份");
+                                return;
+                            }
                             selectedDate.setTime(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        today = data;
                         tvTitleTime.setText(data + "预估佣金贡献排行");
                         // 新的月份从第一页开始加载
                         currPage = 1;
@@ -207,6 +212,19 @@
         }
     }
 
+
+    /**
+     * True when the date falls in a month after the current one. Estimated contribution only
+     * exists for the current and earlier months.
+     */
+    private boolean isFutureMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedIndex = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedIndex > nowIndex;
+    }
 
     private void getLoadDate() {
         //yyyy年MM月 转为 yyyy-MM-01
